The favourite-team screen can end up showing something the user has already moved away from. If the user switches between national and international teams while a load is still running, the slower answer for the earlier type replaces the list or choice of the type now requested. A slow load can also put the old stored choice back over one just saved, and with two quick saves the earlier outcome can arrive last. The screen should only receive results that still match the latest request or save, and every newest save must still report its outcome.

The view model publishes everything through two LiveData objects, one for the options and one for the selected choice, and both team types share them. Each call starts its own subscription on the io scheduler and writes its result on the ui scheduler. Nothing connects a result to the request that is current when it arrives, so the order of arrival decides what the screen shows.

The options show this most clearly. Suppose the screen asks for NATIONAL, then for INTERNATIONAL, and the international list [B1, B2] arrives before the national list [A1, A2]. The success callbacks in both branches assign `favouriteTeamListLiveData.value = it` unconditionally, so the final value is [A1, A2], although INTERNATIONAL is the type last requested. After the change the national list is compared with the requested type when it arrives and is ignored, so the value stays [B1, B2].

The selected choice has the same weakness between types, and a second one between loading and saving. A load of the stored national choice may read option A just before the user saves option B. If the update for B finishes first, the observers get `Pair(B, true)` and then `Pair(A, false)`. The repository has been told to store B, yet the last value the screen hears is A.

Two saves in a row can go wrong in a similar way. If the user saves A and then B for the same type, both updates run independently, and the one for A may finish last. The observers then end on `Pair(A, true)` while the last choice handed to the local save is B. Even when A finishes first, its `true` describes a choice that has already been replaced, and a screen that closes on `true` would probably close too early.

My first thought is to number every request and publish only the result of the newest one. For the options that is too strict. If the screen asks for NATIONAL twice and the second load fails, the first list is still a correct national list, and dropping it would leave the screen with less than it gets today. What makes a list wrong is its type, so I remember the type last requested and compare against that. Switching from NATIONAL to INTERNATIONAL and back also works, because either national list is then acceptable.

For the loaded choice the type check is needed but not sufficient, because a save of the same type makes the load outdated without changing the type. I therefore keep a count of saves per type. `getFavouriteTeam` notes the count when it starts, and the choice is published only if the count is unchanged when it arrives. Counting per type matters, since saving a national team says nothing about whether a stored international choice is still valid.

For saves, the count itself serves as the number of the save. An outcome is published only if its number is still the latest count for that type. With A as save 1 and B as save 2, the outcome of A is dropped whether it arrives first or last, and the observers receive only the outcome of B. If A fails and B succeeds, they see `Pair(B, true)` alone, although the failure of A is still logged.

I deliberately do not let a load suppress a save outcome. If the user saves a national team and then switches to international, the Boolean for the national save is the only report of whether it reached the server. It therefore still arrives after the switch, as it does today, and a save of one type never hides the outcome of a save of the other.

Disposing the earlier subscription is the obvious alternative, since the subscriptions are already handed over for disposal. For the loads it would also save some work, but it would cancel a NATIONAL load that is still usable when NATIONAL is requested again. For saves it is worse, because cancelling may interrupt an update that is halfway to the server. Checking at the point of publication leaves the running work alone and changes only what the observers hear.

The save function is where I restructure most. Its two branches differ only in which repository method stores the choice, while the `updatePreferences` pipeline is repeated word for word. Adding the numbering to both copies would double the logic that must stay consistent, so only the local store remains inside the `when`, followed by one shared pipeline. The local save still happens first on the calling thread, and a failed update is still logged and reported with `false`. The load branches keep their own pipelines, since they read different repository properties and use different mapper classes.

The count goes up after the local save has returned. If that save throws, no save is recorded and a pending load can still publish. The new fields are plain and unsynchronised, which is right as long as the public functions are called on the ui thread, because the callbacks already run there. The screen probably does exactly that, as a view model normally expects, and I state the assumption in a comment beside the fields.

Some behaviour stays out of scope. Two updates can still reach the server in the wrong order, and this change does not settle that, because it governs only what is published here. When a load for the new type fails, the screen also keeps the previous type's list, since load errors are still only logged. Clearing the list at a switch would be a visible change of its own, and an empty list could be mistaken for a type without teams.

One caller pattern does behave differently. Code that requests both types back to back, and expects both results through the same LiveData, now gets only the one requested last unless the first arrives before the second request. That is the intended outcome for a screen showing one type at a time, but I still have to check that no caller depends on receiving both.

Tests should control the completion order by hand, for example with subjects standing in for the repository streams. They should pin down that a late national list does not replace an international one, and that two requests for the same type may both publish. They should also check that a load begun before a save of the same type stays silent, while one begun after it publishes with `false`. For saves, the cases are A then B finishing in both orders, B failing and giving `Pair(B, false)`, and one save of each type, where both outcomes must arrive.

@@ -4,7 +4,9 @@
  * and adds its subscription to the inherited disposables. favouriteTeamListLiveData carries
  * selectable options, and selectedFavouriteTeamLiveData carries a choice paired with a flag that
  * is true only after updatePreferences succeeds. Load errors are only logged; a failed save also
- * emits.
+ * emits. Results are checked when they arrive: a load is dropped once the other team type has been
+ * requested, a loaded choice also once a newer one of its type is saved, and a save outcome once a
+ * newer save of the same type has started.
  */
 package com.cysanix.ecb.ui.favouriteTeam
 
@@ -29,18 +31,28 @@
     val favouriteTeamListLiveData = MutableLiveData<List<FavouriteTeamOption>>()
     val selectedFavouriteTeamLiveData = MutableLiveData<Pair<FavouriteTeamOption, Boolean>>()
 
+    // The type last requested from each load, and the number of saves made for each type. These are
+    // not synchronised: the public functions are expected to be called on the ui thread, where the
+    // results arrive too.
+    private var requestedOptionsType: FavouriteTeamType? = null
+    private var requestedChoiceType: FavouriteTeamType? = null
+    private val saveCounts = mutableMapOf<FavouriteTeamType, Int>()
+
     /**
      * Emits the stored choice with flag false, so observers can tell a loaded choice from a saved
-     * one. The two branches differ only in the repository property they read.
+     * one. Nothing is emitted if the other type is requested, or a choice of this type is saved,
+     * before the load ends. The two branches differ only in the repository property they read.
      */
     fun getFavouriteTeam(favouriteTeamType: FavouriteTeamType) {
+        requestedChoiceType = favouriteTeamType
+        val savesAtStart = saveCounts[favouriteTeamType]
         when(favouriteTeamType){
             FavouriteTeamType.NATIONAL -> {
                 favouriteTeamRepository.nationalFavouriteTeam
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
                     .subscribe(
-                        { selectedFavouriteTeamLiveData.value = Pair(it, false) },
+                        { publishLoadedChoice(it, favouriteTeamType, savesAtStart) },
                         { Timber.e(it) }
                     )
                     .let { zzes.a(it, disposables) }
@@ -50,7 +62,7 @@
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
                     .subscribe(
-                        { selectedFavouriteTeamLiveData.value = Pair(it, false) },
+                        { publishLoadedChoice(it, favouriteTeamType, savesAtStart) },
                         { Timber.e(it) }
                     )
                     .let { zzes.a(it, disposables) }
@@ -61,9 +73,11 @@
     /**
      * The auth token stream is flat-mapped through a type-specific mapper. singleOrError then
      * demands exactly one emitted list: zero or several items end in the error handler, which only
-     * logs.
+     * logs. A list is dropped if the other type has been requested by the time it arrives; lists
+     * from repeated requests for the same type are all emitted.
      */
     fun getFavouriteTeamOptions(favouriteTeamType: FavouriteTeamType) {
+        requestedOptionsType = favouriteTeamType
         when(favouriteTeamType){
             FavouriteTeamType.NATIONAL -> {
                 val io = rxSchedulers.io()
@@ -74,7 +88,7 @@
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
                     .subscribe(
-                        { favouriteTeamListLiveData.value = it },
+                        { publishOptions(it, favouriteTeamType) },
                         { Timber.e(it) }
                     )
                     .let { zzes.a(it, disposables) }
@@ -89,7 +103,7 @@
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
                     .subscribe(
-                        { favouriteTeamListLiveData.value = it },
+                        { publishOptions(it, favouriteTeamType) },
                         { Timber.e(it) }
                     )
                     .let { zzes.a(it, disposables) }
@@ -100,41 +114,60 @@
     /**
      * Saves the choice locally on the calling thread before the remote update starts. The local
      * save stays whichever way the update ends, and observers learn the outcome from the Boolean.
+     * If the same type is saved again before the update ends, only the newer outcome is emitted.
      */
     fun saveFavouriteTeam(favouriteTeamOption: FavouriteTeamOption, favouriteTeamType: FavouriteTeamType) {
         when(favouriteTeamType){
-            FavouriteTeamType.NATIONAL -> {
-                favouriteTeamRepository.saveNationalFavouriteTeam(favouriteTeamOption);
-                favouriteTeamRepository.updatePreferences(zzes.c(favouriteTeamOption.id))
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.ui())
-                    .subscribe(
-                        { selectedFavouriteTeamLiveData.value = Pair(favouriteTeamOption, true) },
-                        {
-                            Timber.e(it)
-                            // The option is still emitted, with false, so the UI gets a result on
-                            // failure too.
-                            selectedFavouriteTeamLiveData.value = Pair(favouriteTeamOption, false)
-                        }
-                    )
-                    .let { zzes.a(it, disposables) }
-            }
-            FavouriteTeamType.INTERNATIONAL -> {
-                // Mirrors the national branch but stores through saveInternationalFavouriteTeam;
-                // the updatePreferences call is the same for both types.
-                favouriteTeamRepository.saveInternationalFavouriteTeam(favouriteTeamOption);
-                favouriteTeamRepository.updatePreferences(zzes.c(favouriteTeamOption.id))
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.ui())
-                    .subscribe(
-                        { selectedFavouriteTeamLiveData.value = Pair(favouriteTeamOption, true) },
-                        {
-                            Timber.e(it)
-                            selectedFavouriteTeamLiveData.value = Pair(favouriteTeamOption, false)
-                        }
-                    )
-                    .let { zzes.a(it, disposables) }
-            }
+            FavouriteTeamType.NATIONAL ->
+                favouriteTeamRepository.saveNationalFavouriteTeam(favouriteTeamOption)
+            FavouriteTeamType.INTERNATIONAL ->
+                favouriteTeamRepository.saveInternationalFavouriteTeam(favouriteTeamOption)
+        }
+        val saveNumber = (saveCounts[favouriteTeamType] ?: 0) + 1
+        saveCounts[favouriteTeamType] = saveNumber
+
+        // The updatePreferences call is the same for both types.
+        favouriteTeamRepository.updatePreferences(zzes.c(favouriteTeamOption.id))
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe(
+                { publishSaveOutcome(favouriteTeamOption, favouriteTeamType, saveNumber, true) },
+                {
+                    Timber.e(it)
+                    // The option is still emitted, with false, so the UI gets a result on
+                    // failure too.
+                    publishSaveOutcome(favouriteTeamOption, favouriteTeamType, saveNumber, false)
+                }
+            )
+            .let { zzes.a(it, disposables) }
+    }
+
+    private fun publishOptions(options: List<FavouriteTeamOption>, favouriteTeamType: FavouriteTeamType) {
+        if (favouriteTeamType == requestedOptionsType) {
+            favouriteTeamListLiveData.value = options
+        }
+    }
+
+    /** A save made since the load started means the loaded choice may be older than the saved one. */
+    private fun publishLoadedChoice(
+        choice: FavouriteTeamOption,
+        favouriteTeamType: FavouriteTeamType,
+        savesAtStart: Int?
+    ) {
+        if (favouriteTeamType == requestedChoiceType && savesAtStart == saveCounts[favouriteTeamType]) {
+            selectedFavouriteTeamLiveData.value = Pair(choice, false)
+        }
+    }
+
+    /** Ignores the requested type, because this is the only report of how the save ended. */
+    private fun publishSaveOutcome(
+        choice: FavouriteTeamOption,
+        favouriteTeamType: FavouriteTeamType,
+        saveNumber: Int,
+        saved: Boolean
+    ) {
+        if (saveNumber == saveCounts[favouriteTeamType]) {
+            selectedFavouriteTeamLiveData.value = Pair(choice, saved)
         }
     }
 }
